The large event card shows too few of an article's related links. It reads only the first links list, so links in later lists never appear, and an empty first list leaves the links area visible with nothing in it. Tablets are also held to three links.

Fill the card from all of the article's links lists, in their order. Phones keep the limit of three in a single column. Tablets may show up to six, using two columns once there are more than three, so the list never exceeds three rows. Hide the area when there are no links at all.

The links part of this card is decided in prepareLinks. It takes article.linksLists, checks that this outer list is not empty, and then passes linksList.first().links.take(3) to linkAdapter.replaceAll. Everything after the first entry of linksLists is ignored, whatever it holds. The number 3 is fixed for every device, although the file comment says that text colors already differ between tablets and phones.

The visibility check has a related weakness. It asks whether there are any links lists, not whether there are any links. If the first list exists but is empty, recyclerViewLinks becomes VISIBLE and the adapter receives an empty list. The card then keeps a links area with no content, even when the second list has links that could fill it.

Two articles make this concrete. Take one whose first list holds link a and whose second list holds b, c and d. Today the card shows only a on every device. With the new lines, flatMap produces a, b, c, d, so a phone shows a, b and c in one column. A tablet shows all four in two rows of two. Now take an article whose first list is empty and whose second list holds two links. Today the area is visible and empty, whereas afterwards both links appear in one column on either device.

I flatten the lists in their existing order and cap the result afterwards. The first list therefore keeps its priority, and later lists only fill the places it leaves free. On a phone, an article whose first list already holds three or more links shows the same three as before. The alternative of choosing the first non-empty list would fix the empty area, but it would still show a single link in the first example while three others are available.

For tablets I want more links without a longer list. Raising the cap to six in one column would double the number of rows, so I define the limit through rows instead: three rows, and two columns where the device is a tablet. MAX_LINK_ROWS is 3 and TABLET_LINK_COLUMNS is 2, and maxLinkCount multiplies them on a tablet to get 6. Two columns can still make a long link title wrap, so a row may become taller, and that is worth a look on a real layout.

The column choice depends on the number of links, not directly on the device. createLinksLayoutManager returns a GridLayoutManager only when linkCount is greater than three, and otherwise the same LinearLayoutManager as today. A phone never passes more than three, so it always stays in one column. A tablet card with one, two or three links also keeps its full-width rows, which avoids a lone link squeezed into half the width. Five links on a tablet give rows of two, two and one, which I accept without special span handling.

Recycling needs some care, because one holder can show an article with six links and then one with two. The present code assigns the layout manager on each bind, and I keep that, since the column count now has to follow the article being bound. The links must therefore be collected before the apply block, so that links.size is known when the layout manager is chosen. GridLayoutManager extends LinearLayoutManager, so the helper can use that as its return type, and the only new import comes from the recyclerview library that is already in use.

The visibility check now looks at the collected links. An article without any links lists still ends in GONE, and an article whose lists are all empty now ends there too. As before, the adapter is not updated in the hidden case. Its old items stay behind an invisible view until the next bind that has links, and that bind replaces them.

One case stays open. If the same link occurs in two lists, it now appears twice, because both lists are read. I could call distinct on the collected links, but that only helps if Link compares by content, which it probably does but which still has to be checked. I prefer not to promise this here. The constructor stays as it is, so SectionItemViewFactory keeps creating ArticleLargeEventItem for VIEW_TYPE_ARTICLE_LARGE_EVENT with the arguments it passes now.

A test should bind articles with differently shaped links lists and check the item count, the order, the visibility and the layout manager. The useful boundaries are three and four links on a tablet, where the layout changes from one column to two, and seven links, where the tablet cap of six applies. On a phone, four links spread over two lists should give the first three in one column. Lists that are all empty should give GONE. Finally, binding six links and then two on the same tablet holder should return it to a single column.

@@ -1,6 +1,8 @@
 /*
  * Binds a large event-style article card in a section list: a lead image, a styled title, a
- * metadata block with author links and up to three related links in a nested vertical list. bind
+ * metadata block with author links and related links in a nested list. The links come from all links
+ * lists of the article, at most three on phones and six on tablets, and a tablet puts more than
+ * three of them in two columns, so the list never has more than three rows. bind
  * reacts only to the ArticleLargeEvent wrapper, then fills the image and title, hands the metadata
  * view the article and the author click handler, and feeds the shared link adapter. Text colors
  * come from computeTextColor, which uses the on-dark palette on tablets and the default palette on
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import be.misafen.lesoir.components.recyclerview.ItemWrapperDiffCallback
 import be.misafen.lesoir.databinding.ArticleLargeEventItemBinding
@@ -101,23 +104,39 @@
         linkAdapter.onLinkClickListener = {
             onLinkClickListener(it)
         }
+        // The lists are read in order, so later ones only fill the places that earlier ones leave
+        // free.
+        val links = article.linksLists
+            .flatMap { it.links }
+            .take(maxLinkCount())
         binding.recyclerViewLinks.apply {
-            // The layout manager and adapter are reassigned on each bind.
-            layoutManager = LinearLayoutManager(context)
+            // The layout manager and adapter are reassigned on each bind, so a recycled holder
+            // gets the column count that fits the links of its new article.
+            layoutManager = createLinksLayoutManager(links.size)
             adapter = linkAdapter
         }
-        val linksList = article.linksLists
-        if(linksList.isNotEmpty()){
+        if (links.isNotEmpty()) {
             binding.recyclerViewLinks.visibility = View.VISIBLE
-            // Only the first links list is used, capped at three entries, so a first list of five
-            // links shows its first three.
-            linksList.first().links.take(3).let {
-                linkAdapter.replaceAll(it)
-            }
+            linkAdapter.replaceAll(links)
         } else {
+            // Also reached when the article has links lists but all of them are empty.
             binding.recyclerViewLinks.visibility = View.GONE
         }
     }
+
+    /**
+     * Links that fit in MAX_LINK_ROWS rows keep the full width. Only a tablet can pass a higher
+     * count, and its links are then spread over two columns, filled row by row.
+     */
+    private fun createLinksLayoutManager(linkCount: Int): LinearLayoutManager {
+        val linksContext = binding.recyclerViewLinks.context
+        return if (linkCount > MAX_LINK_ROWS) GridLayoutManager(linksContext, TABLET_LINK_COLUMNS)
+        else LinearLayoutManager(linksContext)
+    }
+
+    private fun maxLinkCount(): Int =
+        if (binding.root.resources.isTablet()) MAX_LINK_ROWS * TABLET_LINK_COLUMNS
+        else MAX_LINK_ROWS
 
     /**
      * Returns a color resource id, which callers resolve with ContextCompat.getColor. On tablets
@@ -136,4 +155,12 @@
             else ArticleStyle.DEFAULT.tagColor
         }
     }
+
+    private companion object {
+        /** Most rows of related links on any device, and so the link limit on phones. */
+        const val MAX_LINK_ROWS = 3
+
+        /** Columns used on tablets once the links no longer fit in MAX_LINK_ROWS rows. */
+        const val TABLET_LINK_COLUMNS = 2
+    }
 }
